The rough text size of a resource entry is computed only by the five-argument constructor. Entries built with the no-argument constructor and setters, or unparceled, always report 0, so totals summed from them are wrong. Callers need a way to get the size computed from the entry's current fields.

Today `contentSize` is filled in only by the five-argument constructor. It adds the lengths of name, path and url, the digit count of size, and 1 for the directory flag. Nothing else touches it. The field comment says so too: setters do not update it, and it stays 0 after the no-argument constructor or after unparceling. The program builds many entries the other way. Reply parsers create `new ResourceInfo()` and then call `setUrl` and `setSize`. The resource manager sums `getContentSize()` into a running total. Any entry built through setters adds nothing to such a total.

I want a public method that recomputes the value from the fields as they are now, stores it and returns it. It should use the same formula, and the constructor should call it, so the rule lives in one place. I do not want to change `getContentSize()` to compute on every call. The resource manager reads it right after the constructor and expects today's number. The parcel format must also stay as it is, because other components read it field by field. So `contentSize` still does not travel through the parcel, and the caller refreshes it explicitly. I make the method final because the constructor calls it. A subclass override would then run before the subclass is initialised.

Edge cases: null name, path or url count as 0, exactly as in the constructor. A negative size counts its minus sign, because `String.valueOf` includes it. That matches the current behaviour. Title, address, type and the compression fields are still not counted. The constructor's result must not change. It now starts from a fresh total instead of adding to the field's initial 0, which gives the same number. I also need to correct the field comment so it names the new way to set the value.

Example: the constructor with "a.jpg", "/s/a.jpg", null url, size 2048 gives 5 + 8 + 0 + 4 + 1 = 18, before and after the change. Now take an entry built with the no-argument constructor, then `setName("a.jpg")`, `setUrl("http://x/a")` and `setSize(2048)`. Today `getContentSize()` returns 0. After calling the refresh method it returns 5 + 0 + 10 + 4 + 1 = 20, and `getContentSize()` returns 20 from then on. A test should pin down both numbers. It should also check that a later setter leaves the stored value alone until the next refresh.

@@ -14,9 +14,9 @@
 public class ResourceInfo extends BaseEntity implements Parcelable {
 
 	/**
-	 * Rough text size of the entry, set only by the five-argument constructor. Setters do not
-	 * update it and parceling does not carry it, so it is 0 after the no-argument constructor or
-	 * after unparceling.
+	 * Rough text size of the entry, set by the five-argument constructor and by
+	 * refreshContentSize(). Setters do not update it and parceling does not carry it, so it is 0
+	 * after the no-argument constructor or after unparceling until refreshContentSize() is called.
 	 */
 	private long contentSize = 0;
 
@@ -62,17 +62,28 @@
 			boolean isDirectory) {
 		super();
 		this.name = name;
-		this.contentSize += ((this.name == null) ? 0 : this.name.length());
 		this.path = path;
-		this.contentSize += ((this.path == null) ? 0 : this.path.length());
 		this.url = url;
-		this.contentSize += ((this.url == null) ? 0 : this.url.length());
 		this.size = size;
+		this.isDirectory = isDirectory;
+		refreshContentSize();
+	}
+
+	/**
+	 * Recomputes the rough text size from the current name, path, url and size, stores it and
+	 * returns it. Use after building an entry with setters or after unparceling.
+	 */
+	public final long refreshContentSize() {
+		long total = 0;
+		total += ((name == null) ? 0 : name.length());
+		total += ((path == null) ? 0 : path.length());
+		total += ((url == null) ? 0 : url.length());
 		// The digit count of size is added, and the final 1 stands for the flag. Name "a.jpg" (5),
 		// path "/s/a.jpg" (8), null url (0), size 2048 (4) and 1 give 18.
-		this.contentSize += (String.valueOf(this.size).length());
-		this.isDirectory = isDirectory;
-		this.contentSize += 1;
+		total += (String.valueOf(size).length());
+		total += 1;
+		contentSize = total;
+		return contentSize;
 	}
 
 	public long getContentSize() {
